The agreement line under the registration forms reads the advertising rule string and wires up a click handler for it, but never shows it. No screen can offer that rule today. Taps are also routed by checking whether the tapped text contains one of the resource strings, so if two rule names ever overlap, a tap can open the wrong page. Screens should be able to ask for the advertising rule, shown and shaded like the other two. Each name should always open its own page and record its own statistic. Existing screens must look and behave exactly as they do now.

Right now setupRuleText builds three SpannableStrings, one each for the user rule, the second rule and the ad rule. Each gets a RuleClickableSpan, but only the first two get the grey BackgroundColorSpan. Only the first two are appended after the prefix. The ad rule is built and then thrown away, and that is the main gap. The ad branch in onClick, with its asset page, can never be reached, because no span for that text ever reaches the TextView. A screen that needs the advertising terms in its agreement line has no way to ask for them.

The second problem is how a tap finds its page. RuleClickableSpan only knows its own text. onClick reloads all three resource strings and tests ruleText.contains against each one in turn, so the span is built from a resource string and then has to work out which string it was built from. This works only while no rule name contains another. If the second rule's name happened to contain the user rule's name, a tap on the second rule would match the first branch. It would open the user rule page and record the user rule's event. The span already knows which rule it is when it is created, so that knowledge should go into the span instead of being guessed back.

I want to make the rule line data-driven inside the class. One private method will build a shaded, clickable SpannableString from a string resource, an asset URL and the click event ids for the scenes. The RuleClickableSpan will carry its URL and event ids itself. onClick then stops matching strings: it picks the event for the current scene, records it if there is one, and opens the span's own URL. The three asset URLs and the background colour become constants, so each appears once rather than in scattered literals.

For the event ids I will pass them to the span in a fixed order: scene 0, then scene 1, then scene 3. A small lookup returns the matching entry, or null for any other scene. The current branches are explicit about scenes 0, 1 and 3, and any other scene records nothing but still opens the dialog. The lookup keeps exactly that. I thought about building the ids from a scene prefix and a rule suffix, since they share parts. That would bury the literal ids that people probably search for in the statistics setup, so I keep them written out in full at the call site. The ad rule's span gets no ids at all. An empty varargs array fails the length check, so it never records, which matches today's ad branch.

Showing the ad rule has to be opt-in. Register1Activity, Register2Activity, RegisterGrabPasswordActivity and RegisterPasswordActivity use the two-argument constructor. UnionLogonBindPhoneActivity1 passes a provider type as the scene. All of them must keep the same visible text. So I add a four-argument constructor that takes a flag for the ad rule. The two existing constructors delegate to it with false, and the two-argument one passes scene 0. The field comment on scene still holds, because the two-argument path still leaves it at 0. The class header comment, which talks about two tappable names, needs a sentence about the optional third.

The joining text is a real limit. The only connector resource this class uses is R.string.and, and I cannot add a new string resource from here. When the ad rule is wanted, I append R.string.and again before it, so the line reads prefix, user rule, connector, second rule, connector, ad rule. That is a bit plain for three items, but it is honest with the resources I have. A list separator can replace the first connector later without touching the rest.

Once the ad rule is appended it should look like the others, so the shared builder gives every rule the same grey background. That changes nothing for current screens, because the ad rule never showed before and is still hidden unless asked for.

Call order in setupRuleText stays the same. setText first puts in the prefix from R.string.cp_lottery_lottery_confirm and clears any old content. The appends follow, and LinkMovementMethod is set last. I will reword the method's comment so it describes the optional tail and says that every rule gets both spans. The old line about only the first two getting a background would otherwise be wrong.

updateDrawState stays as it is. It still skips the superclass call and paints the span in login_text_normal, so there is no underline and no link colour. showRuleDialog also stays the same. It still opens a new FloatUpWebDialog for the URL and still ignores its title argument, and the span still passes its rule text as that title.

Take two examples. On the two-argument path, scene is 0 and the ad flag is false. Today the TextView reads prefix, user rule, and, second rule. A tap on the user rule records "1160226" and opens file:///android_asset/register_user_rule.html. With the new code the text is the same and the tap does the same two things. The difference is that the URL and id come from the span rather than from a contains check. On the union-login path with scene 1, a tap on the second rule records "1170227" and opens the yifubao page, before and after. With scene 2, neither before nor after records anything, but the dialog still opens.

Now a new caller that passes scene 3 and true for the ad rule. The text becomes prefix, user rule, and, second rule, and, ad rule, and all three names are shaded #fff2f2f2. Taps on the first two record "1040226" and "1040227". A tap on the ad rule records nothing and opens file:///android_asset/register_advert_rule.html.

There is one edge case to name. If a translation ever made one rule name contain another, the old code would send taps to the earlier matching branch. The new code cannot get this wrong, because each span is tied to its rule when it is built. The onClick comment about branch order becomes false, so I replace it with a description of the new routing.

A test should pin down a few things. With the flag false, the TextView text must be exactly prefix + user rule + and + second rule, with two ClickableSpans and two BackgroundColorSpans. With the flag true, the text gains and + ad rule, and there are three of each span. Clicking each span should record the right event for scenes 0, 1 and 3 and none for scene 2. Clicking the ad span should never record an event. Every click should ask for the right asset URL. The event checks probably need StatisticsTools stubbed, and the dialog checks need FloatUpWebDialog construction captured, which still has to be checked for how it can be observed in tests.

Nothing else in the class needs to change. The imports already cover SpannableString, Spanned, BackgroundColorSpan, Color and ClickableSpan, and the builder uses nothing new. The constants are private, so callers only notice the new constructor. Every existing call still compiles against the same signatures and gets the same result.

@@ -1,9 +1,11 @@
 /*
  * Builds the agreement line under a registration form: a fixed prefix, then two tappable rule
  * names joined by a connector, each shaded light grey, and each opening a web dialog with a
- * bundled HTML page when tapped. All of the work happens in the constructor, so the text is set
- * once when the helper is created. The optional scene value given at construction only decides
- * which click statistic is recorded before the dialog opens.
+ * bundled HTML page when tapped. A caller may also ask for the advertising rule, which is then
+ * appended after another connector and shaded and linked the same way. All of the work happens
+ * in the constructor, so the text is set once when the helper is created. The optional scene
+ * value given at construction only decides which click statistic is recorded before the dialog
+ * opens.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -24,6 +26,11 @@
 
 public class RegisterRuleTextHelper {
 
+	private static final String RULE_BACKGROUND_COLOR = "#fff2f2f2";
+	private static final String USER_RULE_URL = "file:///android_asset/register_user_rule.html";
+	private static final String YFB_RULE_URL = "file:///android_asset/register_yifubao_rule.html";
+	private static final String AD_RULE_URL = "file:///android_asset/register_advert_rule.html";
+
 	private Context context;
 	private TextView textView;
 	/**
@@ -31,63 +38,78 @@
 	 * ids.
 	 */
 	private int scene;
+	/**
+	 * Whether the advertising rule is appended after the second rule. Off unless the
+	 * four-argument constructor asks for it.
+	 */
+	private boolean showAdRule;
 
 	public RegisterRuleTextHelper(Context context, TextView textView) {
-		this.context = context;
-		this.textView = textView;
-
-		setupRuleText(this.textView);
+		this(context, textView, 0, false);
 	}
 
 	public RegisterRuleTextHelper(Context context, TextView textView, int scene) {
+		this(context, textView, scene, false);
+	}
+
+	public RegisterRuleTextHelper(Context context, TextView textView, int scene, boolean showAdRule) {
 		this.context = context;
 		this.textView = textView;
 		this.scene = scene;
+		this.showAdRule = showAdRule;
 
 		setupRuleText(this.textView);
 	}
 
 	/**
-	 * Each rule string gets a ClickableSpan over its whole length, and the first two also get a
-	 * grey background span. The call order matters: setText replaces any earlier content with the
-	 * prefix, and the appends that follow fix the visible order as prefix, user rule, connector,
-	 * second rule.
+	 * Each shown rule string gets a ClickableSpan and a grey background span over its whole
+	 * length. The call order matters: setText replaces any earlier content with the prefix, and
+	 * the appends that follow fix the visible order as prefix, user rule, connector, second rule,
+	 * and, when the ad rule is wanted, another connector and the ad rule.
 	 */
 	private void setupRuleText(TextView textView) {
-		String str1 = context.getResources().getString(R.string.register_user_rule);
-		String str2 = context.getResources().getString(R.string.register_yfb_rule);
-		String str3 = context.getResources().getString(R.string.register_ad_rule);
-		SpannableString spanString1 = new SpannableString(str1);
-		SpannableString spanString2 = new SpannableString(str2);
-		SpannableString spanString3 = new SpannableString(str3);
-		RuleClickableSpan clickableSpan1 = new RuleClickableSpan(str1);
-		RuleClickableSpan clickableSpan2 = new RuleClickableSpan(str2);
-		RuleClickableSpan clickableSpan3 = new RuleClickableSpan(str3);
-		spanString1.setSpan(clickableSpan1, 0, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanString2.setSpan(clickableSpan2, 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanString3.setSpan(clickableSpan3, 0, str3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		BackgroundColorSpan backgroundSpan1 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
-		BackgroundColorSpan backgroundSpan2 = new BackgroundColorSpan(Color.parseColor("#fff2f2f2"));
-		spanString1.setSpan(backgroundSpan1, 0, str1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spanString2.setSpan(backgroundSpan2, 0, str2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		textView.setText(context.getString(R.string.cp_lottery_lottery_confirm));
-		textView.append(spanString1);
+		textView.append(buildRuleSpan(R.string.register_user_rule, USER_RULE_URL,
+				"1160226", "1170226", "1040226"));
 		textView.append(context.getString(R.string.and));
-		textView.append(spanString2);
+		textView.append(buildRuleSpan(R.string.register_yfb_rule, YFB_RULE_URL,
+				"1160227", "1170227", "1040227"));
+		if (showAdRule) {
+			textView.append(context.getString(R.string.and));
+			textView.append(buildRuleSpan(R.string.register_ad_rule, AD_RULE_URL));
+		}
 		// Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
 		// taps on the rule names would do nothing.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	/**
-	 * Holds the rule text it covers, and onClick matches that text against the string resources to
-	 * pick the page to open.
+	 * Builds one shaded, tappable rule name from its string resource. The event ids are given in
+	 * the order scene 0, scene 1, scene 3; passing none means the rule records no click event.
+	 */
+	private SpannableString buildRuleSpan(int textRes, String url, String... sceneEvents) {
+		String text = context.getResources().getString(textRes);
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new RuleClickableSpan(text, url, sceneEvents), 0, text.length(),
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanString.setSpan(new BackgroundColorSpan(Color.parseColor(RULE_BACKGROUND_COLOR)), 0,
+				text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
+	/**
+	 * Holds the rule text it covers, the page it opens and its click event ids for scenes 0, 1
+	 * and 3, so a tap never has to work out which rule it belongs to.
 	 */
 	private class RuleClickableSpan extends ClickableSpan {
 		String ruleText;
+		String url;
+		String[] sceneEvents;
 
-		public RuleClickableSpan(String ruleText) {
+		public RuleClickableSpan(String ruleText, String url, String... sceneEvents) {
 			this.ruleText = ruleText;
+			this.url = url;
+			this.sceneEvents = sceneEvents;
 		}
 
 		/**
@@ -100,34 +122,31 @@
 		}
 
 		/**
-		 * The branches are checked in order (user rule, second rule, ad rule) using contains, so
-		 * if one resource string contained another, the earlier branch would win. Scenes 0, 1 and
-		 * 3 each record their own click event, while any other scene records nothing but still
-		 * opens the dialog. The ad-rule branch never records an event.
+		 * Scenes 0, 1 and 3 each record the span's own click event, while any other scene records
+		 * nothing but still opens the dialog. The ad-rule span is built without event ids, so it
+		 * never records an event.
 		 */
 		@Override
 		public void onClick(View widget) {
-			if (ruleText.contains(context.getResources().getString(R.string.register_user_rule))) {
-				if (scene == 0) {
-					StatisticsTools.setClickEvent("1160226");
-				} else if (scene == 1) {
-					StatisticsTools.setClickEvent("1170226");
-				} else if (scene == 3) {
-					StatisticsTools.setClickEvent("1040226");
-				}
-				showRuleDialog(ruleText, "file:///android_asset/register_user_rule.html");
-			} else if (ruleText.contains(context.getResources().getString(R.string.register_yfb_rule))) {
-				if (scene == 0) {
-					StatisticsTools.setClickEvent("1160227");
-				} else if (scene == 1) {
-					StatisticsTools.setClickEvent("1170227");
-				} else if (scene == 3) {
-					StatisticsTools.setClickEvent("1040227");
-				}
-				showRuleDialog(ruleText, "file:///android_asset/register_yifubao_rule.html");
-			} else if (ruleText.contains(context.getResources().getString(R.string.register_ad_rule))) {
-				showRuleDialog(ruleText, "file:///android_asset/register_advert_rule.html");
+			String eventId = eventForScene();
+			if (eventId != null) {
+				StatisticsTools.setClickEvent(eventId);
 			}
+			showRuleDialog(ruleText, url);
+		}
+
+		private String eventForScene() {
+			if (sceneEvents == null || sceneEvents.length < 3) {
+				return null;
+			}
+			if (scene == 0) {
+				return sceneEvents[0];
+			} else if (scene == 1) {
+				return sceneEvents[1];
+			} else if (scene == 3) {
+				return sceneEvents[2];
+			}
+			return null;
 		}
 	}
 
